The screen state receiver's onReceive packs everything into one long method, and the same logic appears several times. The policy lookup for the screen-on event is repeated three times in one condition. Starting and stopping the watch-dog service is written out twice with only the direction changed. The charging rule for the lock screen is a roundabout boolean that needs a comment to explain it.

Please restructure the receiver so each concern is stated once and onReceive reads as a short dispatch. Behaviour must stay exactly as it is: the same events, service calls, worker protection, lastScreenAction and lock screen launches.

onReceive currently does three jobs in one body. For screen on, it checks whether the policy asks for a screen-on analytics event and, if app lock is enabled, starts WatchDogService and turns worker protection on. For screen off, it stops the service and turns worker protection off. Then, for every action including power connected, it records lastScreenAction and, if smart lock is enabled, works out whether the lock screen may be shown and launches it. Each job is written inline, and that is where the repetition comes from.

The screen-on condition calls PolicyManager.getInstance(context).getPolicy() three times and getLockScreen() twice, in one line long enough to need a comment explaining the null checks. I cannot hold the policy in a local variable because its type is not imported here, and I do not want to guess a class name. What I can do is hold the PolicyManager, which is already imported, in a local. I will move the whole check into a small static method, shouldTrackScreenOn, that keeps the same short-circuit null chain. A missing policy or lock screen section still skips the event, and isTrackScreenOn is still read only when both are present. I considered swapping the chain for a try/catch like the one used for the charging rule. I rejected it because it would also swallow exceptions thrown by isTrackScreenOn itself, which is a behaviour change.

The watch-dog handling is the clearest duplication. Both branches log under the "Screen" tag, build an Intent for WatchDogService, start or stop it, and call DroidCleanService.setWorkerProtection with App.getInstance() and true or false. One helper taking a running flag covers both. It logs "start watch" or "stop watch", builds the intent once, picks startService or stopService, and passes the flag straight through to setWorkerProtection. The screen-on branch keeps its LockManager.isLockEnabled() guard. The screen-off branch stays unconditional, as it is now, so screen off still stops the service even when app lock is disabled. The log messages and the order of log, service call and worker protection are unchanged.

The lock screen section has two parts worth separating. Reading the charging rule is a try/catch around a long getter chain, where any failure leaves the flag false. As its own method returning false from the catch, that becomes a single clear statement of the rule. The launch decision, (onlyCharging && BatteryUtils.isPluggedIn(context)) || !onlyCharging, is the same as !onlyCharging || isPluggedIn, which the existing comment already admits. I will write it as an early return: if the rule is on and the device is not plugged in, return without launching. That states the only blocking case directly and makes the comment shorter and accurate.

Short-circuiting deserves a check because isPluggedIn touches battery state. In the present expression, with onlyCharging false the first conjunct stops at onlyCharging, so isPluggedIn is never called; with onlyCharging true it is called exactly once. The early return has the same profile: when isOnlyShowWhenCharging() is false, the && stops before isPluggedIn, and when it is true, isPluggedIn is called once. So the battery query happens in exactly the same situations as before.

Two examples. With onlyCharging true and the device unplugged, the present code evaluates true && false, which is false, then || !true, which is false, so nothing launches. The new code sees true && !false, which is true, and returns early, so nothing launches either. With onlyCharging false, the present code reaches !false, which is true, and launches without asking about the battery. The new code sees false, skips the return and launches, again without asking. When onlyCharging is true and the device is plugged in, both versions launch.

For the launch itself I will use new Intent(context, LockScreenActivity.class) in place of an empty Intent followed by setClass. The two produce the same component. FLAG_ACTIVITY_NEW_TASK stays, with its comment explaining why a receiver context needs it, and launch failures are still swallowed in the same empty catch. In onReceive, the smart lock preference check becomes an if around a call to the launch helper. lastScreenAction is still assigned for every action before that check, and I will also fix the stray indentation on that line. The comment saying the code runs for all three actions stays, because it is still true.

Nothing visible to other classes changes. The class stays public and final, onReceive and getIntentFilter keep their signatures, and all new methods are private static. DroidCleanService creates the receiver and calls register(this) on it, which relies only on the base class and getIntentFilter, so that call keeps working. The intent filter, its actions and its priority are unchanged.

A test should pin down the matrix of the launch decision: rule off with the device plugged in or not, rule on and plugged in, rule on and unplugged, and a policy chain that throws. Only rule on and unplugged should suppress the launch, and isPluggedIn should be queried only when the rule is on. It should also cover screen off with app lock disabled still stopping the service and clearing worker protection, and screen on with a null policy or a null lock screen section skipping the analytics event without throwing.

@@ -26,53 +26,68 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-            // Each link of the policy chain is null-checked, so a missing policy or lock screen
-            // section skips the event.
-            if (PolicyManager.getInstance(context).getPolicy() != null && PolicyManager.getInstance(context).getPolicy().getLockScreen() != null && PolicyManager.getInstance(context).getPolicy().getLockScreen().isTrackScreenOn()) {
+            if (shouldTrackScreenOn(context)) {
                 AnalyticsManager.getInstance().trackEvent(
                         "event_on_screen_on");
             }
 
-            boolean isAppLockEnabled = LockManager.isLockEnabled();
-            if (isAppLockEnabled) {
-                Log.d("Screen", "start watch");
-                Intent serviceIntent = new Intent(context, WatchDogService.class);
-                context.startService(serviceIntent);
-                DroidCleanService.setWorkerProtection(App.getInstance(), true);
+            if (LockManager.isLockEnabled()) {
+                setWatchDogRunning(context, true);
             }
         } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
-            Log.d("Screen", "stop watch");
-            Intent serviceIntent = new Intent(context, WatchDogService.class);
-            context.stopService(serviceIntent);
-            DroidCleanService.setWorkerProtection(App.getInstance(), false);
+            setWatchDogRunning(context, false);
         }
         // The code from here runs for all three actions, so the lock screen can also launch on
         // screen off and on power connect.
         Log.d("ps-ad", "action : " + action);
-         LockScreenActivity.lastScreenAction = action;
+        LockScreenActivity.lastScreenAction = action;
 
-        boolean isLockScreenEnabled = PreferenceHelper.getInstance().getBoolean("is_smart_lock_enable");
+        if (PreferenceHelper.getInstance().getBoolean("is_smart_lock_enable")) {
+            launchLockScreenIfAllowed(context);
+        }
+    }
 
-        if (isLockScreenEnabled) {
-            boolean onlyCharging = false;
-            // Any failure while reading the rule, such as a null section in the chain, leaves
-            // onlyCharging false.
-            try {
-                onlyCharging = PolicyManager.getInstance(App.getInstance()).getPolicy().getNotifyManage().getSmartLock().isOnlyShowLockScreenWhenCharging();
-            } catch (Exception ignored) {}
-            // Equivalent to !onlyCharging || plugged in. For example, with onlyCharging true and
-            // the device unplugged, nothing is launched.
-            if ((onlyCharging && BatteryUtils.isPluggedIn(context)) || !onlyCharging) {
-                final Intent targetIntent = new Intent();
-                targetIntent.setClass(context, LockScreenActivity.class);
-                // A receiver's Context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required.
-                // Launch failures are ignored.
-                targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(targetIntent);
-                } catch (Exception e) {
-                }
-            }
+    // Each link of the policy chain is null-checked, so a missing policy or lock screen
+    // section skips the event.
+    private static boolean shouldTrackScreenOn(Context context) {
+        final PolicyManager manager = PolicyManager.getInstance(context);
+        return manager.getPolicy() != null
+                && manager.getPolicy().getLockScreen() != null
+                && manager.getPolicy().getLockScreen().isTrackScreenOn();
+    }
+
+    private static void setWatchDogRunning(Context context, boolean running) {
+        Log.d("Screen", running ? "start watch" : "stop watch");
+        Intent serviceIntent = new Intent(context, WatchDogService.class);
+        if (running) {
+            context.startService(serviceIntent);
+        } else {
+            context.stopService(serviceIntent);
+        }
+        DroidCleanService.setWorkerProtection(App.getInstance(), running);
+    }
+
+    // Any failure while reading the rule, such as a null section in the chain, counts as false.
+    private static boolean isOnlyShowWhenCharging() {
+        try {
+            return PolicyManager.getInstance(App.getInstance()).getPolicy().getNotifyManage().getSmartLock().isOnlyShowLockScreenWhenCharging();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void launchLockScreenIfAllowed(Context context) {
+        // The only blocking case: the charging rule is on and the device is unplugged.
+        if (isOnlyShowWhenCharging() && !BatteryUtils.isPluggedIn(context)) {
+            return;
+        }
+        final Intent targetIntent = new Intent(context, LockScreenActivity.class);
+        // A receiver's Context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required.
+        // Launch failures are ignored.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(targetIntent);
+        } catch (Exception e) {
         }
     }
 
